The drifting logo backdrop always ends with a ragged row. The 24 network slugs are doubled and cut into chunks of nine, so five rows are full and the sixth holds only three logos. That short row drifts across the screen with the others and looks like a gap in the pattern. The grid is also fixed by a magic number buried in the composition.

I want the number of rows and the logos per row to be set in one clear place, and every row to be full whatever those numbers are. The rows should be buildable outside composition so the layout can be tested directly.

Today the remembered value in drawBackdrop is built as ListUtils.chunked(ListUtils.plus(list, list), 9), where list is networkSlugs. With 24 slugs that gives 48 entries. Chunks of nine then give rows of 9, 9, 9, 9, 9 and 3. The comment above that call already says so. The short last row is not an accident of the data. It follows from 48 not being a multiple of 9, and any change to the slug list or the chunk size would shift the raggedness somewhere else. The row count is never stated in the code, only in comments. It only falls out of the arithmetic.

What I want is a grid described by two numbers, rows and logos per row, with the slugs fed in cyclically until the grid is full. Cycling is the natural generalisation of the current doubling. For the first 48 positions, cycling through 24 slugs produces exactly the same sequence as plus(list, list). So rows 0 to 4 stay identical to today, and only the tail changes. I expose the two numbers as public constants LOGO_ROWS = 6 and LOGOS_PER_ROW = 9, which keeps today's row count and width. I move the construction into a public static buildLogoRows(rowCount, perRow) that returns the chunked list. The remember block then calls buildLogoRows(LOGO_ROWS, LOGOS_PER_ROW) and stores the result exactly as before, so the remembered value is still a List of row lists and the loop over grouped needs no change.

I considered keeping the doubling and just choosing a chunk size that divides 48, such as 8 or 12. That would fix the symptom only for this exact slug count and would change the row width the spacing was tuned for. Padding the last row with blanks would keep the gap visually. Cycling keeps the existing width and fills the gap with real logos.

For the example, under the present code the last row is indices 45 to 47: fight-network, tennis-channel, bein-sports. Under the new code the grid has 6 × 9 = 54 entries. Row 5 covers indices 45 to 53, which are fight-network, tennis-channel, bein-sports, then slugs 0 to 5 again: hbo, tnt, amc, fx, discovery-channel, history-channel. Row 0 is hbo through cbs-news in both versions, unchanged.

For edge cases, perRow must be positive, since a chunk size of zero makes no sense. rowCount may be zero, which gives zero entries and so, probably, an empty list from chunked, meaning no rows drawn. Negative values get an IllegalArgumentException with a plain message. I compute the total with Math.multiplyExact so an absurd product fails loudly instead of wrapping into a negative capacity. networkSlugs is a non-empty final list, so the modulo by its size is safe. The cycled list is an ArrayList, so java.util.ArrayList needs importing. I cast the chunked result to List, as the call site already treats it as one.

Since the remembered value is built only when rememberedValue() is Composers.EMPTY, the constants are read only on the first composition, as before. Because they are compile-time constants, that is no loss. The restart block, the signature of drawBackdrop and the way the wrapper calls it with a modifier, composer and flags are all untouched. The existing caller keeps working.

One comment becomes too specific. The stagger comment names rows 0, 2, 4 and 1, 3, 5, which is only true for six rows. I reword it in terms of even and odd row indices, matching the rowIndex % 2 test beside it. The comment in the remember block is replaced with one describing the cycled grid.

A test should call buildLogoRows(6, 9) and check that there are six rows, each of size nine. It should check that the first 48 entries flattened equal networkSlugs twice, and that the last row ends with history-channel. It should also check that buildLogoRows(0, 9) is empty and that buildLogoRows(1, 0) throws IllegalArgumentException.

@@ -55,6 +55,7 @@
 import app.shape.CornerRadius;
 import app.theme.AppColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,28 @@
             "history-channel", "national-geographic-hd", "nbc", "cbs-news", "comedy-central", "bravo",
             "paramount-network", "nickelodeon", "hallmark-channel", "bet", "nfl-network", "nba-tv", "mlb-network",
             "nhl-network", "ufc", "wwe", "fight-network", "tennis-channel", "bein-sports"});
+
+    // Backdrop grid: LOGO_ROWS rows of LOGOS_PER_ROW logos each. Slugs are cycled in order so
+    // every row is full, whatever these numbers are relative to the slug count.
+    public static final int LOGO_ROWS = 6;
+    public static final int LOGOS_PER_ROW = 9;
+
+    /**
+     * Splits networkSlugs into rowCount rows of perRow slugs, starting again from the first slug
+     * whenever the list runs out, so no row is shorter than perRow.
+     */
+    public static final List buildLogoRows(int rowCount, int perRow) {
+        if (rowCount < 0 || perRow <= 0) {
+            throw new IllegalArgumentException("rowCount must be >= 0 and perRow > 0");
+        }
+        List slugs = networkSlugs;
+        int total = Math.multiplyExact(rowCount, perRow);
+        ArrayList cycled = new ArrayList(total);
+        for (int i = 0; i < total; i++) {
+            cycled.add(slugs.get(i % slugs.size()));
+        }
+        return (List) ListUtils.chunked(cycled, perRow);
+    }
 
     /**
      * Nothing is returned; all output goes into composer, and every start or node call here has a
@@ -88,10 +111,9 @@
             // The rows are built only on the first composition, and later passes reuse the
             // remembered list.
             if (placeholder == Composers.EMPTY) {
-                List list = networkSlugs;
-                // The 24 slugs are doubled to 48 and cut into chunks of 9. That gives six rows:
-                // five of nine logos and a last row of three.
-                placeholder = ListUtils.chunked(ListUtils.plus(list, list), 9);
+                // LOGO_ROWS rows of LOGOS_PER_ROW logos: with 6 and 9 that is 54 logos, the 24
+                // slugs cycled a little over twice, so the last row is as full as the others.
+                placeholder = buildLogoRows(LOGO_ROWS, LOGOS_PER_ROW);
                 composer.updateRememberedValue(placeholder);
             }
             Iterable grouped = (List) placeholder;
@@ -172,8 +194,8 @@
                 }
                 Iterable rowList = (List) item;
                 RowColumnScope rowScope = Arrangements.INSTANCE;
-                // Logos in a row are spaced 22 apart. Rows 0, 2 and 4 get 0 as the first offset
-                // value, and rows 1, 3 and 5 get 38.
+                // Logos in a row are spaced 22 apart. Even-numbered rows get 0 as the first offset
+                // value, and odd-numbered rows get 38.
                 ArrangementHorizontal rowArrangement = new ArrangementHorizontal(22);
                 // Every other row is shifted to stagger the logos
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.h(modifier2, rowIndex % 2 == 0 ? (float) 0 : 38, 0);
